The follow button on the coach profile screen does nothing when tapped, even though it is wired to the click handler and the activity already keeps a follow flag. Tapping it should follow the coach at once and show that the coach is followed. Tapping it again should ask for confirmation before unfollowing, so a stray tap does not undo a follow. The followed state should also survive a screen rotation instead of quietly resetting. Sending the follow to the server is out of scope for now. This change is only about how the button behaves on this screen.

Today `initView` finds the `attention` TextView and registers the activity as its click listener. In `onClick`, though, the `case R.id.attention:` branch is just a `break`. The class also declares `private boolean isAttention = false;`, but nothing reads or writes it. So the button looks interactive, takes the tap and then does nothing. The label is whatever the layout gives it, and it never changes.

The work this screen can do for itself is keep the follow state and show it. The flag already exists, so I use it as the single source of truth. One small method turns the flag into the view: it sets the text to "已关注" when followed and "+ 关注" otherwise. It also calls `setSelected` with the same flag, so a selector drawable on the button can style the two states without extra code. I call this method at the end of `initView`, which makes the label match the flag from the start instead of relying on the layout's text. Every change to the flag goes through the same method, so the text and the selected state cannot drift apart.

Following and unfollowing are not symmetric. Following is cheap and what the user clearly wants, so a tap while unfollowed sets the flag to true and refreshes at once. Unfollowing loses something the user chose earlier, so a tap while followed opens a confirmation dialog with 确定 and 取消. Only 确定 clears the flag and refreshes. 取消 is registered with a null listener, so it just dismisses the dialog and the state stays as it was. I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework. The activity probably runs on an AppCompat theme, since it calls `getSupportFragmentManager`, and the platform dialog works under that theme.

An example with the current lines: the flag is false, the user taps the button, and nothing changes. The label stays as the layout set it and the flag stays false. With the new lines, the first tap gives `isAttention == true` and a selected button labelled "已关注". A second tap shows the dialog. Choosing 取消 leaves "已关注". Choosing 确定 returns to false and "+ 关注".

Rotation is the other gap. The flag is only a field with an initializer, so a recreated activity starts from false again and the user's follow disappears. I save the flag under a constant key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the button there. The framework calls `onRestoreInstanceState` after `onCreate`, so the views from `initView` exist by that point, whatever `BaseActivity` does internally. `BaseActivity` probably does not make either of these methods final, but that still has to be checked. `getDetailInfo` runs again after recreation because `initData` refetches the coach. It never touches `isAttention`, so the restored value is not overwritten when the network response arrives.

I also considered restoring the flag inside `initView` or `initData`. Those hooks are driven by `BaseActivity`, and I cannot be sure they ever receive the saved bundle. The two framework callbacks are the standard place for this state, and they work however the base class is organised.

I deliberately leave the fan count alone. It shows a value from the server, and adjusting it locally by one would invent a number the backend has not confirmed. It would also depend on the exact type `getFansCount` returns. The code only turns that value into a string with `+ ""`, which does not tell me whether it is an int, an Integer or a String. The same caution is why the initial flag stays false rather than coming from the detail bean: I do not know that the bean carries a follow field. The method comments say plainly that the state lives only on this screen for now, so nobody mistakes it for a persisted follow.

The other `onClick` branches stay empty, and the comment saying all six clickable views route to `onClick` is still true. Both callers that start this activity only pass the coach id in an Intent, and nothing in that contract changes. The only change they could notice is that the button now controls its own label and responds to taps.

Edge cases: a double tap while unfollowed sets the flag to true twice, which is harmless. A double tap while followed could open two dialogs, and confirming either of them leaves the same state. A rotation while the dialog is open drops the dialog and keeps the followed state, which is the safe outcome.

A Robolectric test should cover these cases. A fresh activity shows "+ 关注" and is not selected. One click shows "已关注" and is selected. A second click opens a dialog, and its negative button leaves "已关注" in place. The positive button returns the label to "+ 关注". Recreating the activity while followed still shows "已关注".

@@ -10,7 +10,10 @@
 package com.belsatra.igolf.threeactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,7 +83,12 @@
     private HotMainFragment hotMainFragment;
     private DynamicMainFragment dynamicMainFragment;
     private String[] sectionNames = {"创建的课程", "发布的视频", "参与的活动"};
+    /**
+     * Whether the user follows this coach. It is only kept on this screen and across
+     * configuration changes; it is not sent to the server yet.
+     */
     private boolean isAttention = false;
+    private static final String KEY_IS_ATTENTION = "isAttention";
 
     @Override
     protected void setTitleName(TextView titleName) {
@@ -155,6 +163,7 @@
         magicIndicator.setVisibility(View.GONE);
         recommendedPerson.setVisibility(View.GONE);
         sendMessage.setVisibility(View.GONE);
+        updateAttentionView();
     }
 
     @Override
@@ -302,6 +311,7 @@
             case R.id.send_message:
                 break;
             case R.id.attention:
+                onAttentionClick();
                 break;
 
             default:
@@ -309,6 +319,51 @@
         }
     }
 
+    /**
+     * Switches the follow state. Following happens at once; unfollowing asks for confirmation
+     * first. The state is only kept on this screen and is not sent to the server yet.
+     */
+    private void onAttentionClick() {
+        if (!isAttention) {
+            isAttention = true;
+            updateAttentionView();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该教练吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAttention = false;
+                        updateAttentionView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the follow button as followed or not, and marks it selected while followed so a
+     * selector background can tell the two states apart.
+     */
+    private void updateAttentionView() {
+        attention.setText(isAttention ? "已关注" : "+ 关注");
+        attention.setSelected(isAttention);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ATTENTION, isAttention);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAttention = savedInstanceState.getBoolean(KEY_IS_ATTENTION, false);
+        updateAttentionView();
+    }
+
     public String getCoachId() {
         return coachId;
     }
